Session rows cope badly with incomplete data and badly timed taps. A session without an instructor avatar keeps the previous session's picture in a recycled row, and a blank time still gets the "at" wording. A registered webinar whose meeting id and join link are only blank text offers an enabled Join button. A register tap can also be sent with no valid row position. Blank values should count as missing: show the placeholder avatar, leave the time empty and disable Join. Taps on an action that cannot be carried out should send nothing.

The row binding already expects some session data to be missing, but it does not apply one rule for what missing means. The location and description checks treat null and blank text alike. The join check looks only for null, the avatar code looks only for null and then does nothing, and the time text is not checked at all. The click routing has a related gap, because it sends whatever it has without asking whether the action makes sense.

The avatar is the most visible case. When item.instructorAvatar is null, the let block is skipped and imageViewInstructor is not touched. Rows in a RecyclerView are reused, so the view can still hold the picture of whoever was bound before. The row then shows the new instructorName beside another person's face, which is worse than showing no picture, because it looks correct.

The join check fails differently. For a registered webinar, the button is enabled when item.meetingId != null || item.joinUrl != null. Take a session with meetingId null and joinUrl equal to an empty string. The second comparison is true, so the button is enabled, and a tap sends the item to onJoinClick although there is nothing to open. With a rule that counts blank text as missing, both values fail, the button is disabled, and a tap that still gets through is ignored.

The third problem is the register tap. For UnitState.Empty the listener sends Pair(bindingAdapterPosition, item). RecyclerView returns NO_POSITION, which is -1, when the holder has no current position, for example after its item is removed or between a full data change and the next layout. Today such a tap emits Pair(-1, item). The list adapter passes its registerSubject here, and the program elsewhere looks up a holder by adapter position, so a subscriber probably uses this number to find the row. A value of -1 can never find one.

I want a single definition of present, so I add a small helper, hasContent, which is true when a value is non-null and its text is not blank. It takes Any? because I need it for a meeting id as well as for text, and an id may well be a number. A numeric id always has non-blank text, so it still counts as present exactly as it does under the null check. Location and description move to the same helper with the same result as their present conditions, which keeps the rule from being spelled out in several slightly different ways.

For the avatar, I fetch ic_ilt_instructor_avatar once and use it on both paths. With a usable avatar, the loader is called as before with the same three arguments. Without one, the placeholder goes directly into the image view. I considered calling the loader with an empty value and letting it fall back, but that relies on how the loader treats bad input, while setting the drawable does not. One point still has to be checked: if the loader has a request in flight for the same view from an earlier bind, it could finish late and replace the placeholder. That would need a cancel call on the loader, and I do not want to assume that one exists.

The time is a smaller case of the same thing. The ilt_at_time string is formatted with item.timeText whatever it contains, so a timeText of an empty string produces the surrounding words with nothing after them. I set the text to null in that case, which TextView treats as empty. I do not hide the view, because other views in the row may be positioned relative to it, and an empty text is the milder change. A timeText such as 10:30 is formatted exactly as it is now.

The button needs more thought than swapping two null checks. At present the enabled state and the click route are decided independently. The enabled expression knows about full sessions and missing join details, but the route for UnitState.Empty sends a registration even when item.full is true, and the route for UnitState.Registered sends a join without looking at the meeting id or the link. The disabled flag on the view is the only thing that prevents those events.

That flag is a weak guard. The holder is public along with its binding, and another part of the program casts a holder to IltSessionViewHolder in order to reset its button, which probably includes enabling it again. A programmatic performClick also runs the listener on a disabled view. I therefore put the condition in canRunAction and let both setEnabled and the click use it. The two can then no longer disagree about a session.

In canRunAction I write the condition as a when over the status, because that is easier to check than the combined boolean expression and the compiler asks for every state. Pending gives false, Empty gives !item.full, and Warning and Failure give true, which matches the present expression. Registered gives true for a session that is not a webinar, as now, and for a webinar it requires content in meetingId or joinUrl. The only inputs with a different answer are registered webinars where neither value has any content but at least one is a blank string.

Two examples show the boundaries. An Empty session with item.full true has a disabled button today, yet its listener would still emit Pair(position, item) if it ran; afterwards the button is equally disabled and the listener emits nothing. A registered webinar with meetingId null and a real joinUrl is enabled both before and after, and a tap reaches onJoinClick with the same item. Warning and Failure continue to go to onRegisterClick with the item, whatever the adapter position is, since that event carries no position.

For a tap without a position, I drop the event instead of substituting another number. A position remembered from bind time could point to a different row after the list changes, which would be worse than ignoring the tap. The state is short, because RecyclerView assigns positions again at the next layout, and a second tap then works. I read bindingAdapterPosition once into a local value, so the number that is checked is the number that is sent.

It would be helpful to tell the user why Join is disabled, but that needs a new translated string, and none of the strings used for this button describes missing join details. Using the full or completed text would be false. The button therefore keeps its Join label, and only its enabled state changes. The constructor, bind and onAddToCalendarClick keep their signatures, so the adapter needs no change.

Tests should bind one holder twice, first with an avatar and then without, and expect the placeholder drawable after the second bind. They should cover a registered webinar with null, empty and whitespace join details, and one with only a meeting id. For the clicks, a test should run the listener directly on a full session and on a holder that is not attached to an adapter, and check that the subject receives nothing. A normal register tap should still deliver the current position and the item.

@@ -1,8 +1,10 @@
 /*
  * Binds one session item into a row binding, choosing visibility, colours, texts and the action
  * button from the item's UnitState. Clicks are not handled here; they are pushed to the
- * PublishSubjects passed in. bind first remaps a registered session that canAddToCalendar to
- * Pending, and every later button decision reads that remapped status rather than item.status.
+ * PublishSubjects passed in, except for action clicks that cannot be carried out, which are dropped.
+ * bind first remaps a registered session that canAddToCalendar to Pending, and every later button
+ * decision reads that remapped status rather than item.status. Session values that are null or blank
+ * count as missing throughout, see hasContent.
  */
 package app.ilt
 
@@ -61,19 +63,25 @@
 
   fun bind(itemBinding: ItemIltSessionBinding, item: IltSessionItem, isLastSession: Boolean) {
     // Location rows show only for non-webinar sessions with a non-blank location.
-    val showLocation = !item.webinar && !(item.location == null || item.location.isBlank())
+    val showLocation = !item.webinar && hasContent(item.location)
 
     itemBinding.textViewName.text = item.title
     // DescriptionUpdater fills in the description once, just before the row's next draw, after
     // layout has run.
     OneShotPreDrawListener.add(itemView, DescriptionUpdater(itemView, this, item, itemBinding))
-    itemBinding.textViewDescription.setVisibility(if (item.description != null && !item.description.isBlank()) View.VISIBLE else View.GONE)
+    itemBinding.textViewDescription.setVisibility(if (hasContent(item.description)) View.VISIBLE else View.GONE)
 
     itemBinding.textViewDate.text = item.dayOfMonth.toString()
     itemBinding.textViewDate.backgroundTintList = ColorStateList.valueOf(item.colorValue)
     itemBinding.textViewDate.setTextColor(item.textColor)
     itemBinding.textViewMonth.text = item.dateText
-    itemBinding.textViewTime.text = context.getString(R.string.ilt_at_time, item.timeText)
+    // Without a time the formatted text would have nothing after its wording, so the view is left
+    // empty instead.
+    itemBinding.textViewTime.text = if (hasContent(item.timeText)) {
+      context.getString(R.string.ilt_at_time, item.timeText)
+    } else {
+      null
+    }
     // Reads as registered / capacity, with a capacity of -1 shown as the unlimited text. For
     // example, 12 / 30, or 12 followed by the unlimited string.
     itemBinding.textViewCapacity.text = StringBuilder().apply {
@@ -87,9 +95,14 @@
     itemBinding.textViewLocation.text = item.location
     itemBinding.textViewInstructor.text = item.instructorName
     val loader = instructorLoader.value
-    // With no avatar the loader is not called, and the image view keeps whatever it showed before.
-    item.instructorAvatar?.let {
-      loader.display(it, itemBinding.imageViewInstructor, ContextCompat.getDrawable(context, R.drawable.ic_ilt_instructor_avatar))
+    // Rows are recycled, so a session with no avatar has to put the placeholder back itself.
+    // Otherwise the previous instructor's picture would stay next to this instructor's name.
+    val avatarPlaceholder = ContextCompat.getDrawable(context, R.drawable.ic_ilt_instructor_avatar)
+    val avatar = item.instructorAvatar?.takeIf { hasContent(it) }
+    if (avatar != null) {
+      loader.display(avatar, itemBinding.imageViewInstructor, avatarPlaceholder)
+    } else {
+      itemBinding.imageViewInstructor.setImageDrawable(avatarPlaceholder)
     }
 
     // The bottom strip appears for the last session or any registered one; only the last one gets
@@ -148,14 +161,9 @@
     })
     // Registered non-webinar sessions hide the action button, so Join appears only for webinars.
     itemBinding.buttonAction.setVisibility(if (registered && !item.webinar) View.GONE else View.VISIBLE)
-    // The button is disabled when Pending, when unregistered and full, or when a registered
-    // webinar has neither meetingId nor joinUrl. For example, Empty with 20/20 seats is disabled
-    // and reads as full.
-    itemBinding.buttonAction.setEnabled(
-      status !is UnitState.Pending &&
-      (status !is UnitState.Empty || !item.full) &&
-      (!registered || !item.webinar || item.meetingId != null || item.joinUrl != null)
-    )
+    // The button is disabled in exactly the cases where onActionClick would drop the click. For
+    // example, Empty with 20/20 seats is disabled and reads as full.
+    itemBinding.buttonAction.setEnabled(canRunAction(item, status))
     itemBinding.buttonAction.text = context.getString(
       when (status) {
         is UnitState.Registered -> R.string.ilt_join
@@ -165,15 +173,8 @@
         is UnitState.Pending -> R.string.ilt_completed
       },
     )
-    // Routes the action click by the remapped status: Warning or Failure go to onRegisterClick,
-    // Empty goes to onItemClick with the current adapter position, Registered goes to onJoinClick,
-    // and Pending does nothing.
-    val onClick: (View) -> Unit = when (status) {
-      is UnitState.Failure, is UnitState.Warning -> { { onRegisterClick.onNext(item) } }
-      is UnitState.Empty -> { { onItemClick.onNext(Pair(bindingAdapterPosition, item)) } }
-      is UnitState.Pending -> { {} }
-      is UnitState.Registered -> { { onJoinClick.onNext(item) } }
-    }
+    // The click gets the remapped status, the same one that chose the button's text and colour.
+    val onClick: (View) -> Unit = { onActionClick(item, status) }
     itemBinding.buttonAction.setOnClickListener(SafeClickListener(onClick, 5))
   }
 
@@ -181,6 +182,49 @@
    * Calendar requests leave this holder on the onGradeClick subject.
    */
   fun onAddToCalendarClick(item: IltSessionItem) = onGradeClick.onNext(item)
+
+  /**
+   * Routes the action click by the remapped status: Warning or Failure go to onRegisterClick, Empty
+   * goes to onItemClick with the current adapter position, and Registered goes to onJoinClick. A
+   * click that canRunAction rejects is dropped, even if the button was enabled from elsewhere.
+   */
+  private fun onActionClick(item: IltSessionItem, status: UnitState) {
+    if (!canRunAction(item, status)) return
+
+    when (status) {
+      is UnitState.Failure, is UnitState.Warning -> onRegisterClick.onNext(item)
+      is UnitState.Empty -> requestRegistration(item)
+      is UnitState.Registered -> onJoinClick.onNext(item)
+      is UnitState.Pending -> Unit
+    }
+  }
+
+  /**
+   * The holder has no position while its row is being removed or the list waits for a new layout.
+   * Such a click is dropped, because no row could be found from the position it would carry.
+   */
+  private fun requestRegistration(item: IltSessionItem) {
+    val position = bindingAdapterPosition
+    if (position == RecyclerView.NO_POSITION) return
+
+    onItemClick.onNext(Pair(position, item))
+  }
+
+  /**
+   * False when Pending, when unregistered and full, or when a registered webinar has neither a
+   * meetingId nor a joinUrl to join with. Both the button state and the click read this.
+   */
+  private fun canRunAction(item: IltSessionItem, status: UnitState): Boolean = when (status) {
+    is UnitState.Pending -> false
+    is UnitState.Empty -> !item.full
+    is UnitState.Registered -> !item.webinar || hasContent(item.meetingId) || hasContent(item.joinUrl)
+    is UnitState.Failure, is UnitState.Warning -> true
+  }
+
+  /**
+   * Takes Any so that ids and texts follow the same rule: null and blank both mean missing.
+   */
+  private fun hasContent(value: Any?): Boolean = value != null && value.toString().isNotBlank()
 
   companion object {
     const val VIEW_TYPE = 0
